If one pack holds a damaged copy of a picture, loadPicture gives up on that key. A copy can be damaged by a short read, a broken compressed stream or a wrong inflated length. The error is thrown at once, even when a later pack holds a good copy of the same key. The caller gets an exception instead of a usable picture.

The search should move on to the later packs when a pack's copy is unreadable. It should fail only if no pack supplies an intact copy, and then it should still report every damaged copy it met. A key that is missing from every pack must still give null.

loadPicture walks the readers from loadPacks in packNames order. For each reader it computes a 64-bit FNV-1a hash of the key and looks it up in the reader's entries. When an entry exists, it asks source.h for entry.width bytes. It unmasks them with the xorshift32 keystream, then inflates them into an array of entry.height bytes. Three things can go wrong with the stored copy: the buffer is shorter than the entry records, the Inflater raises DataFormatException, or the inflated stream ends at the wrong length. Each becomes an IOException. Because the whole body sits inside the outer catch of Throwable that calls sneakyThrow, the first such exception leaves the method straight away. The javadoc says so: it ends the search without trying later packs.

That is the weakness. The packs are searched in order precisely so that a key can appear in more than one. pa.anp wins over pb.anp for a key in both. Yet a bad copy in pa.anp hides a good copy in pb.anp entirely. PictureResolver calls instance.loadPicture(context, key) and stores what comes back in the picture caches. For such a key it gets an unchecked IOException where a perfectly good picture was available.

What I want is simple to state. A damaged copy in one pack should only move the search on. The result is the bytes from the first pack whose copy reads cleanly. If no pack has a clean copy but at least one had a damaged one, the method still throws, so a real problem is not hidden behind a null. If no pack has the key at all, the result stays null, as today.

The least disruptive way is to guard only the part of the loop body that touches the pack's copy. Today that part sits inside `if (entry != null) {`. I turn that condition around into an early `continue` for a missing entry. At the same nesting level, I open a `try` around the reading, unmasking and inflating. The decoding lines keep their place and indentation, so the keystream, the inflate loop and the length checks stay exactly as they are. The `finally` that calls decompressor.end() still runs on every path, so the inflater's native memory is released for a damaged copy that the search now steps past.

I considered pulling the per-entry decoding into a separate private method and calling it from a simpler loop. That would read nicely, but it moves sixty-odd lines for no behavioural gain. I would also have to decide what the helper declares it throws, since I don't want to guess the signature of source.h. Keeping the code in place and wrapping it avoids both problems.

The catch clause needs care about what counts as damage. The outer structure already catches Throwable and rethrows through sneakyThrow. source.h may well throw a checked IOException for a failed read, and it may not be declared in a way I can name in a catch clause cleanly. So the inner clause catches Throwable and tests `instanceof IOException`, the same style openPack uses for FileNotFoundException. Anything that is not an IOException is rethrown as before and still ends the search immediately. That covers a runtime exception from the reader or a programming error, so only genuine copy damage is treated as recoverable. The `throw failure;` is legal because it sits inside the outer try that catches Throwable.

For the report, I keep the first IOException in a new local next to `result`. Every later IOException is attached to it with addSuppressed. The first failure belongs to the pack that would have been preferred, and today it is the exception the caller would have seen, so its message ("picture pack cut short", "picture pack damaged: " plus the key, or "picture of the wrong length: " plus the key) stays the primary one. After the loop, if `result` is still null and a failure was recorded, that failure is thrown and goes through sneakyThrow as before. Otherwise the method returns `result`, which is null for a key no pack has.

`result` is assigned only as the last statement of the guarded block, after both length checks. A copy that fails can therefore never leave a half-decoded array behind. The existing `if (result != null) return` after each pack keeps the first-intact-copy-wins order. I reword its comment, since "the first pack that has the key" is no longer accurate. It is now the first pack with an intact copy.

Example one: pa.anp's entry for a key records width 100, but source.h returns 90 bytes, and pb.anp holds a clean copy. Today the check `buffer.length != entry.width` throws "picture pack cut short", and the caller gets that exception. With the new lines, that IOException becomes firstFailure, the loop moves to pb.anp, the copy there decodes, `result` is set, and pb.anp's bytes are returned with no exception.

Example two: the key is damaged in pa.anp and absent from pb.anp. Today the method throws "picture pack cut short". Afterwards pa.anp's failure is recorded, pb.anp's lookup returns null and hits the `continue`, and the loop ends. firstFailure is non-null, so the same exception with the same message is thrown. If the copy in pb.anp were damaged as well, say with a DataFormatException turned into "picture pack damaged: " plus the key, the caller would still get pa.anp's exception first, now carrying pb.anp's as a suppressed exception.

The hash stays inside the loop. Computing it once before the loop would be tidier. But it would run key.getBytes even when loadPacks returns an empty list, and that changes what a null key does with no packs loaded. That is not part of this task. Nothing about packs, hashing, the keystream or the inflated format changes, so saved pack files are read exactly as before.

The loadPicture javadoc states the old stop-at-first-error rule outright, and the file's header comment says nothing about failures. The javadoc needs rewording and the header comment needs extending so they describe the fallback and which failure is reported. The comment on the `finally` stays true as it stands.

A test should build two readers over in-memory packs that hold the same key. In the first reader, truncate the stored bytes or flip a byte so inflation fails, and assert that loadPicture returns the second reader's bytes. Further cases: a key damaged in the first pack and missing from the second must throw the first pack's message. A key damaged in both must throw the first failure with exactly one suppressed exception. A key in neither must return null. A key intact in both must return the first pack's bytes.

@@ -4,7 +4,9 @@
  * the key and looks it up in each reader's entries map. It reads the stored bytes through the
  * reader's source, undoes a xor keystream derived from the hash and inflates the result to the
  * length the entry records. A pack that can be opened as a file descriptor is read through g2.a;
- * any other pack is read whole into memory first.
+ * any other pack is read whole into memory first. When a pack's copy of a picture is cut short or
+ * damaged, loadPicture goes on to the later packs and rethrows the failure only when none of them
+ * holds an intact copy.
  */
 package app.ui;
 
@@ -103,13 +105,19 @@
     }
 
     /**
-     * Returns the inflated bytes from the first pack that holds key, or null when no pack has it.
-     * A short read, a damaged stream or a length mismatch throws IOException, which is rethrown
-     * unchecked and ends the search without trying later packs.
+     * Returns the inflated bytes from the first pack that holds an intact copy of key, or null
+     * when no pack has it. A short read, a damaged stream or a length mismatch in one pack's copy
+     * moves the search on to the later packs. The IOException of the first damaged copy is
+     * rethrown unchecked only when no later pack supplies the picture, with the failures of any
+     * later copies attached to it as suppressed exceptions. Other failures still end the search
+     * at once.
      */
     public final byte[] loadPicture(final Context context, final String key) {
         try {
             Object result = null;
+            // Kept so the search can go on past a damaged copy and still report it when no pack
+            // has a good one.
+            IOException firstFailure = null;
 
             for (Object pack : loadPacks(context)) {
                 final PicturePackReader packReader = (PicturePackReader) pack;
@@ -124,7 +132,13 @@
                 }
                 PictureEntry entry = (PictureEntry) packReader.entries.get(entryKey);
 
-                if (entry != null) {
+                if (entry == null) {
+                    continue;
+                }
+
+                // Everything read from this pack's copy is guarded, so damage in it only moves the
+                // search on to the next pack.
+                try {
                     R2.e_2 source = packReader.source;
                     Long offset = entry.offset;
                     Integer width = entry.width;
@@ -186,13 +200,29 @@
                         // IOExceptions thrown above.
                         decompressor.end();
                     }
-                }
-
-                // The search stops at the first pack that has the key, so pa.anp is used over
-                // pb.anp for a key present in both.
+                } catch (Throwable failure) {
+                    // Only an IOException marks this copy as damaged; anything else still ends
+                    // the search at once.
+                    if (!(failure instanceof IOException)) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = (IOException) failure;
+                    } else {
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+
+                // The search stops at the first pack with an intact copy of the key, so pa.anp is
+                // used over pb.anp for a key present and intact in both.
                 if (result != null) {
                     return (byte[]) result;
                 }
+            }
+
+            // No pack had an intact copy: a damaged one is reported, a missing key gives null.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
 
             return (byte[]) result;
